Calling setEnableWatermark before the renderer has created its layers has no effect. The request is dropped, and the watermark later appears in whatever state the new layer starts with. A caller who turns the watermark off early can still get it in the picture. The latest requested setting should hold whenever the watermark layer comes into existence. If nobody has asked for anything, the behaviour should stay as it is.

setEnableWatermark looks for a WaterMarkLayer in mLayerList and calls setRenderEnable on it through a safe call. The list starts out empty and is only filled when the renderer prepares its layers. If the call comes first, find returns null, the safe call skips setRenderEnable, and the value of enable is kept nowhere. The caller gets no sign that the request was lost. This order is easy to hit, because the GL render constructs this object as a plain val and the view fetches it from there, so a caller can hold the renderer well before its layers exist.

The cause is that the layer object is the only place where the setting lives. I want the renderer to own the request and the layer to receive it. A nullable mWatermarkEnable records the last request, and a small private function passes it to the layer. Two places call that function: setEnableWatermark itself, and the end of the layer setup. Asking callers to wait until preparation is done would push an internal ordering rule onto them. Creating the layers earlier is no better, since their setup loads content and probably relies on the view size being known.

The field is nullable because "never asked" has to stay distinct from both true and false. A default of true would force a value onto the layer even when nobody chose one, and I cannot be sure that this matches the layer's own initial state. In setup I apply the setting after the loop that calls tryLoadContent, so the layer is in the same state as when a caller sets the watermark right after preparation. I mark the field @Volatile because the request probably comes from the UI thread while setup probably runs on the GL thread. That makes the value visible across threads, but it does not make mLayerList itself safe for concurrent use, and I leave that alone.

Take setEnableWatermark(false) on a renderer with an empty list. Today find gives null and nothing happens, so the layer added later keeps its initial state. With the new code mWatermarkEnable becomes false, the immediate attempt still finds no layer, and the end of setup calls setRenderEnable(false) on the new one. If setEnableWatermark is never called, the field is null, the helper returns early, and the layer is untouched as it is now. A call made while the layer exists still reaches it at once with the same value.

Because the request outlives any single layer, it also applies to a WaterMarkLayer created by a later preparation of the same renderer. A test should pin down a false request made before preparation, true followed by false before preparation where false must win, and no request at all, where setup must not call setRenderEnable on the watermark layer.

@@ -49,6 +49,12 @@
      */
     private var mFrameDrawCallback: ((canvas: Canvas, end: Boolean) -> Unit)? = null
 
+    /**
+     * The last value passed to setEnableWatermark, or null while nobody has asked for anything.
+     */
+    @Volatile
+    private var mWatermarkEnable: Boolean? = null
+
     override fun onPrepare() {
         val start = System.currentTimeMillis()
         initThread()
@@ -106,6 +112,8 @@
                 layer.tryLoadContent().subscribe()
             }
         }
+        // The watermark layer exists only from here on, so a choice made earlier is applied now.
+        applyWatermarkEnable()
     }
 
     private fun drawToBuffer() {
@@ -172,8 +180,19 @@
         return mTextureSurface?.timestamp ?: super.timestamp
     }
 
+    /**
+     * The choice is remembered, so it can be made before the layers exist, and it also covers a
+     * WaterMarkLayer that is created later.
+     */
     fun setEnableWatermark(enable: Boolean) {
-        // Affects only the first WaterMarkLayer found, and does nothing if there is none.
+        mWatermarkEnable = enable
+        applyWatermarkEnable()
+    }
+
+    private fun applyWatermarkEnable() {
+        // Without a request the layer keeps its own initial state.
+        val enable = mWatermarkEnable ?: return
+        // Affects only the first WaterMarkLayer found, and does nothing if there is none yet.
         mLayerList.find { it is WaterMarkLayer }?.setRenderEnable(enable)
     }
 
